The start example always simulates the same GPS fix, a point in Beijing with 8 m accuracy, and it stamps that fix with the current time. So the printed location result changes on every run, and two runs cannot be compared line by line. There is also no way to see how the host answers for another place or a known province without editing the source.

The run should accept system properties for the fix's latitude, longitude, accuracy and time, and for the geocoded address line, city and province. Without them, it should behave exactly as it does now.

Today the run builds a Location from the GPS provider with hard-coded values: latitude 39.90403, longitude 116.407525 and accuracy 8f. It stamps the fix with System.currentTimeMillis() and hands it to the shadow LocationManager. Next it pushes one Address onto DeviceGeocoder.addresses. That address has a fixed address line, the country "中国" and the locality "北京市", and no admin area, so the comment says the stub client leaves the province empty. The RNTAMap render then repeats the same two numbers as the first point of polylineDatas and as the coordinate of the type "0" car marker.

That gives two gaps. First, the output is not reproducible. The comment on setTime says so directly: the printed positioning time changes from run to run. Anyone who wants to check that a change to the host leaves the printed location map untouched has to ignore that field by eye. Second, the location path can only be exercised for one city, with the province always empty. Showing how the promise reports a filled-in province, or a fix somewhere else, currently means editing the example.

I want each of these inputs to come from a system property, with the current literal as the fallback. System properties suit an example that Robolectric runs as a JUnit test inside the same JVM. They need no arguments to a test method, and they leave the default run untouched. An environment variable would also work, but properties are the usual way to pass values to a test JVM. They also keep the defaults in the same line as the code that uses them. A properties file would be a new file and more machinery than seven values need.

For the numbers I add two small private helpers beside the test method. One parses a double and the other a long, and each returns the fallback when the property is absent. I trim the value, then let Double.parseDouble or Long.parseLong throw on anything that is not a number. A typo such as -Dstart.latitude=3l.2 should stop the run with a NumberFormatException. It should not quietly fall back to Beijing and leave the user wondering why the output did not move. The helpers also fit the file's error handling, because the header already says a failure only shows as an exception.

Accuracy goes through the double helper and is cast to float for setAccuracy. The time property is read as milliseconds since the epoch, and it falls back to System.currentTimeMillis(). With no properties the fix is therefore built from exactly the values used today, including a fresh timestamp. The strings need no helper, because System.getProperty(name, default) already does the job for the address line and the city.

The province is different, because today no admin area is set at all. I call setAdminArea only when start.province is present. If I always set it, with a default, the default run would stop printing an empty province, and the change must not alter the default output. Any value the user passes goes through as given. I use no literal sentinel to mean "unset"; absence is the only trigger.

The render is the part that must follow the fix. If I move the fix and leave the car marker and the first polyline point at the old literals, the printed map disagrees with the location just printed, which is confusing in a demo. So I read latitude and longitude once into locals before building the Location. The first point of polylineDatas and the coordinate of the type "0" marker then become List.of(latitude, longitude). Autoboxing gives the same List of Double values that the literals give now, so the props the view receives are unchanged for the default run. The second polyline, the red polyline and the station marker stay fixed, because they stand for other places and not for the device.

Comments that the change would make false need mending. The setTime comment should say that the time changes from run to run unless start.time pins it. The admin-area comment should say the province is empty unless start.province names one. The render comment should note that the car and the first line point follow the fix. The file header and the class javadoc should say that these properties exist. The README's start command lives outside this file. Whether the build forwards -D options to the test JVM probably still has to be checked there, and I only mention the property names in the comments here.

Two examples. With no properties, latitude is 39.90403, longitude 116.407525, accuracy 8.0 and the time is the current clock. The address has no admin area, and the car marker sits at 39.90403, 116.407525, all as before. With -Dstart.time=1700000000000 -Dstart.latitude=31.238068 -Dstart.longitude=120.501654 -Dstart.city=苏州市 -Dstart.province=江苏省, the fix carries the fixed time 1700000000000. The geocoded address has locality 苏州市 and admin area 江苏省, so the printed location map should show that province. The car marker and the first point of the line through polylineDatas print at 31.238068, 120.501654. Repeating that second command should print the same location line each time, which is the point of the option.

Nothing here asserts anything, and that is consistent with the file's own description. A future test should still pin two things. The default run must build the same props for RNTAMap as the literals did. With start.time set, the location result's time field must equal the given milliseconds across two calls. The existing MapTest mapping of type "0" and "1" to icons is untouched, because only coordinates change.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test so that Robolectric can build MainActivity, then makes three calls in
  * order. First comes the device ID promise, then the location promise once a simulated GPS fix and
  * its address are in place, then a render of RNTAMap whose lines and markers are printed. Nothing
- * is asserted, so a failure shows only as an exception.
+ * is asserted, so a failure shows only as an exception. System properties (start.latitude,
+ * start.longitude, start.accuracy, start.time, start.addressLine, start.city, start.province)
+ * replace the simulated fix and its address; without them the built-in Beijing fix is used.
  */
 package com.galvonex;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start: Robolectric launches the app from its manifest, then this plays the JS app through the
- * host and prints what comes back. Not a test; the README's start command runs it.
+ * host and prints what comes back. Not a test; the README's start command runs it. Pass
+ * -Dstart.time=&lt;millis&gt; to pin the fix's time so two runs print the same location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -53,18 +56,26 @@
         // Only value is printed, so a rejected promise prints null.
         System.out.println("EqMarkModule.EqMarkPromiseEvent() -> " + deviceId.value);
 
+        double latitude = doubleProperty("start.latitude", 39.90403);
+        double longitude = doubleProperty("start.longitude", 116.407525);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.90403);
-        fix.setLongitude(116.407525);
-        fix.setAccuracy(8f);
-        // The current time, so the printed positioning time changes from run to run.
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy((float) doubleProperty("start.accuracy", 8));
+        // The current time unless -Dstart.time pins it in milliseconds, so by default the printed
+        // positioning time changes from run to run, and with the property two runs print alike.
+        fix.setTime(longProperty("start.time", System.currentTimeMillis()));
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // No admin area is set, so the stub client leaves the province empty.
+        // No admin area is set unless -Dstart.province names one, so by default the stub client
+        // leaves the province empty.
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区东长安街");
+        address.setAddressLine(0, System.getProperty("start.addressLine", "北京市东城区东长安街"));
         address.setCountryName("中国");
-        address.setLocality("北京市");
+        address.setLocality(System.getProperty("start.city", "北京市"));
+        String province = System.getProperty("start.province");
+        if (province != null) {
+            address.setAdminArea(province);
+        }
         DeviceGeocoder.addresses.add(address);
         JsPromise location = new JsPromise();
         activity.callMethod("AMapInterface", "locationPromiseEvent", location);
@@ -74,11 +85,12 @@
         System.out.println("AMapInterface.locationPromiseEvent() -> " + ((WritableMap) location.value).toHashMap());
 
         // Type "0" gives the car icon and "1" the first station icon, the mapping MapTest checks.
+        // The car marker and the first line point sit at the simulated fix, so they follow it.
         MyAMapView view = (MyAMapView) activity.render("RNTAMap", Map.of(
-                "polylineDatas", List.of(List.of(39.90403, 116.407525), List.of(34.7466, 113.625367)),
+                "polylineDatas", List.of(List.of(latitude, longitude), List.of(34.7466, 113.625367)),
                 "redPolylineDatas", List.of(List.of(31.238068, 120.501654), List.of(30.679879, 104.064855)),
                 "pointAnnotations", List.of(
-                        Map.of("coordinate", List.of(39.90403, 116.407525), "title", "车", "subtitle", "京A", "type", "0"),
+                        Map.of("coordinate", List.of(latitude, longitude), "title", "车", "subtitle", "京A", "type", "0"),
                         Map.of("coordinate", List.of(34.7466, 113.625367), "title", "站", "subtitle", "郑州", "type", "1"))));
         // The MapView is the view's first child, as MapTest asserts.
         AMap map = ((MapView) view.getChildAt(0)).getMap();
@@ -97,4 +109,20 @@
                     marker.getOptions().getIcon().getBitmap().getWidth(), marker.getOptions().getIcon().getBitmap().getHeight());
         }
     }
+
+    /**
+     * Reads a number for the simulated fix from a system property such as -Dstart.latitude=31.2,
+     * falling back to the built-in value when the property is absent. A value that is not a number
+     * throws, so a typo stops the run instead of silently using the default.
+     */
+    private static double doubleProperty(String name, double fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Double.parseDouble(value.trim());
+    }
+
+    /** As doubleProperty, for the fix's time in milliseconds since the epoch. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Long.parseLong(value.trim());
+    }
 }
